The click listener serves two screens and picks one by its type number. Today a wrong pairing of type, activity and payload goes unnoticed until the first tap. Then the button crashes with a bare ClassCastException that never mentions the type. Such wiring mistakes should be rejected as soon as the listener is created, with a message naming the type, what it expects and what it received.

The listener stores three things: a type number, an AppCompatActivity and an untyped Object payload. Nothing is checked when it is built. All the checking happens in onClick, through plain casts. Type 0 casts to FarmtoolOffsetActivity and Runnable. Every other type casts to MainActivity and PopupWindow. The field's comment says outright that a mismatch makes those casts throw ClassCastException. So a caller that passes type 0 with a MainActivity constructs the listener fine, and the button only fails when someone presses it. The failure message is the JVM's "X cannot be cast to Y". It says nothing about the type number, and nothing about the listener expecting a pairing rather than just one class.

The code suggests two places to fix this. One is to keep the casts in onClick and wrap them in instanceof checks with better messages. That improves the text but still defers the failure to a user tap, possibly long after the screen was wired up. The other is to check the pairing in the constructor. The type, activity and payload are all final and fixed there, so the same rule can be enforced once, at the call site that made the mistake. I prefer the constructor. A small static helper takes the value, the expected class, the role ("activity" or "payload") and the type. It throws IllegalArgumentException when Class.isInstance fails. The message names the listener, the type, the expected simple class name and the actual class name, or "null". The casts in onClick stay as they are, since they can no longer fail.

Using isInstance means null is rejected too. Today a null payload slips through the cast and only fails later, or never, depending on how the Handler or MainInputDialogListener treat it. The two known callers pass `this` with a Runnable for type 0, and a MainActivity with its PopupWindow for type 1. Both satisfy the checks, so nothing they do today changes. Any type other than 0 still means the MainActivity branch, matching the switch's default. The field comment claims the casts throw ClassCastException, and that becomes false, so it has to be rewritten to describe the constructor's rejection.

Two examples. A MainActivity with a PopupWindow and type 1 builds normally, and clicking shows the change_fukuan dialog exactly as before. A MainActivity with a Runnable and type 0 builds fine today and throws ClassCastException on the first click. With the check, construction itself throws IllegalArgumentException. The message reads "FarmtoolDialogClickListener type 0 expects a FarmtoolOffsetActivity as activity but got " followed by the MainActivity class name.

Tests should pin down four cases. Both valid pairings construct without error. A wrong activity for each branch is rejected, and so is a wrong payload. A null payload is rejected. The messages contain the type number and the expected class name.

@@ -27,7 +27,9 @@
 
     /**
      * 0 requires a FarmtoolOffsetActivity with a Runnable payload; any other value requires a
-     * MainActivity with a PopupWindow payload, or the casts below throw ClassCastException.
+     * MainActivity with a PopupWindow payload. The constructor rejects any other pairing, null
+     * included, with an IllegalArgumentException naming the type, the expected class and the
+     * class it received, so the casts in onClick cannot fail.
      */
     public final int type;
 
@@ -36,6 +38,13 @@
     public final Object payload;
 
     public FarmtoolDialogClickListener(AppCompatActivity activity, Object payload, int type) {
+        if (type == 0) {
+            requireKind(activity, FarmtoolOffsetActivity.class, "activity", type);
+            requireKind(payload, Runnable.class, "payload", type);
+        } else {
+            requireKind(activity, MainActivity.class, "activity", type);
+            requireKind(payload, PopupWindow.class, "payload", type);
+        }
         this.type = type;
         this.activity = activity;
         this.payload = payload;
@@ -95,4 +104,12 @@
             }
         }
     }
+
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("FarmtoolDialogClickListener type " + type
+                    + " expects a " + expected.getSimpleName() + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
